On a device without a store app, the ten app buttons on the more-apps screen lead nowhere. The chooser they open has no app to offer for a market: link, so the user is stuck. The fifth ad image already handles this case by opening the web store page for the same listing. The buttons should do the same: when nothing installed can open the store link, they should offer the matching web store page. They should still go through the chooser and still play the zoom animation. The fifth image's fallback should keep working as it does now.

Each of the ten buttons goes through openMarketLink. That method clears every animation, starts the shared zoom on the clicked button and builds an ACTION_VIEW intent whose data is the fixed market: URI. It wraps that intent in a chooser titled "Select" and starts the chooser. Starting a chooser never throws for a missing handler, because the chooser activity itself always exists. So when no app is registered for the market scheme, there is no crash, but the system shows an empty "no apps" dialog and the user has no way forward.

The fifth image handles the same situation another way. Its click listener starts the market intent directly and catches ActivityNotFoundException. In the catch it builds a web details page from the id query parameter of the market URI. The knowledge of how to get from a market link to a web page therefore already exists in the class, but it sits inline inside one anonymous listener. The buttons, which are most of the screen, never benefit from it.

The buttons cannot use the try/catch pattern as it stands. Because of the chooser, the exception that pattern relies on never comes. I also want to keep the chooser, since its comment says the point is to ask on every click even when a default exists. So I check for a handler before building the chooser. I call resolveActivity on the plain view intent with getPackageManager(). If it returns null, I swap the intent's data for the web page of the same id and then wrap it in the chooser as before. Browsers then appear in the chooser, and "Select" keeps its meaning. Whether resolveActivity sees the store on newer platform versions depends on the app's package visibility setup. That still has to be checked in the manifest. With an older target it simply reports what is installed.

The market-to-web conversion moves into a small helper, toWebStoreUri, placed after clearAnimations. Both paths then build the same page from the same rule, and the fifth image's catch block shrinks to one call. The helper keeps the exact base address the catch block used today, so the fifth image opens the same page as before. I don't switch the scheme or touch the developer-page link on moreAppButton. That button already uses a web address and needs no fallback.

One edge case is a market link without an id. Today the inline code would concatenate a null and build a page for "id=null", which opens no real listing. The helper returns null when the id is missing or empty. openMarketLink then leaves the intent on its market URI, so the chooser behaves exactly as it does now. All ten button URIs and the fifth image's URI carry an id, so this path is defensive only. The fifth image's catch can pass the helper's result straight into the intent because its fixed URI has an id. Another edge case is a device with neither a store nor a browser. The swapped intent also resolves to nothing and the chooser shows the same empty dialog as today, which is no worse than the current state.

Take button one, whose URI is market://details?id=easytolearnzone.com.lovemequotes. On a device with a store app, resolveActivity finds it. The intent keeps that market URI and the chooser opens exactly as now. On a device without one, the present code shows an empty chooser. The new code sets the data to the web details page for easytolearnzone.com.lovemequotes, so the chooser lists the installed browsers.

For the fifth image, the URI is market://details?id=com.stickerhub.funnygif. With no store installed, startActivity throws. The catch now asks toWebStoreUri for the page. The helper reads the id com.stickerhub.funnygif and returns the same address the inline concatenation produced before, so the observable behaviour of that image is unchanged. Its flags and direct launch without a chooser also stay as they are.

The signature of openMarketLink stays public with the same Button and String parameters, so anything calling it keeps compiling. The animation calls at the top of the method are untouched, and so is the chooser title. The test that sets up this activity under Robolectric and presses back does not go through this path, so it is unaffected. That test calls onCreateOptionsMenu and onBackPressed, and neither touches the store links.

Two comments need mending. The class header says only the fifth image falls back to a web URL, which stops being the whole truth. The javadoc on openMarketLink describes only the chooser. Both should state the new fallback so the next reader does not assume the buttons dead-end without a store.

A test should pin down both branches. First, with Robolectric's shadow package manager holding no handler for the market scheme, clicking btn_app1 should start a chooser whose EXTRA_INTENT carries the http details page for the first button's id. Second, after registering a resolver for market: view intents, the same click should carry the original market URI. A third case could give the helper a market URI without an id and check that it returns null. A last case could check that the fifth image still lands on the same web page when starting the market intent fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of store links and ads. Ten buttons each open a store listing through a chooser
- * and play a shared zoom animation. Four image views show bundled drawables through Glide, and a
- * fifth opens a listing directly, falling back to a web URL. A banner ad is loaded once, and an
+ * and play a shared zoom animation; when no installed app handles market: links, the chooser
+ * offers the matching web store page instead. Four image views show bundled drawables through
+ * Glide, and a fifth opens a listing directly, falling back to the same web page. A banner ad
+ * is loaded once, and an
  * interstitial is created and loaded in onCreate. Back and the up arrow both go through
  * showAdAndFinish, which shows the interstitial if it is ready and finishes when it closes, or
  * finishes at once otherwise. clearAnimations reads every button and the fifth image, so
@@ -191,6 +193,17 @@
         appAdView5.clearAnimation();
     }
     /**
+     * Maps a market: details link to the web store page for the same id, or returns null when the
+     * link carries no id, since a page for a missing id would not open any listing.
+     */
+    Uri toWebStoreUri(Uri marketUri) {
+        String id = marketUri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + id);
+    }
+    /**
      * The first four images get drawables named ad1 to ad4 through loadAdImage. The fifth gets a
      * click handler instead of an image load.
      */
@@ -219,8 +232,7 @@
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: fall back to the web store page
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + uri.getQueryParameter("id"))));
+                        startActivity(new Intent(Intent.ACTION_VIEW, toWebStoreUri(uri)));
                     }
                 }
 
@@ -290,13 +302,22 @@
 
     /**
      * Wrapping the view intent in a chooser titled "Select" makes the system ask which app to use
-     * on each click, even when a default exists.
+     * on each click, even when a default exists. When nothing installed handles the market: link,
+     * the chooser would be empty, so it offers the web store page for the same id instead.
      */
     public void openMarketLink(Button clickButton, String marketUrl) {
         clearAnimations();
         clickButton.startAnimation(zoomInAnimation);
+        Uri marketUri = Uri.parse(marketUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(marketUrl));
+        intent.setData(marketUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No store app installed: let the chooser list browsers for the web store page.
+            Uri webUri = toWebStoreUri(marketUri);
+            if (webUri != null) {
+                intent.setData(webUri);
+            }
+        }
         Intent chooser = Intent.createChooser(intent, "Select");
         startActivity(chooser);
     }
